The bill screen treats the customer number as raw text and reads it afresh at each step. A field holding only spaces passes the empty check and goes out as an inquiry, and a number typed in groups is sent with its spaces. Payment also reads the field again, so it can carry a different number from the bill being paid.

Ignore whitespace in the number everywhere, reject an entry with nothing else in it using the existing toast, and pay for the number the inquiry used. Where inquiry data is shown directly, use the number in the field when the sheet opens. Existing calls must keep working.

The customer number has one source on this screen, the text field, and three places read it. The click handler reads it to decide whether to proceed, inquirePgn reads it to ask for the bill, and payPgn reads it once more to pay. Each takes the raw text with no cleaning, and nothing ties one reading to the next. Two separate faults come out of that, and both concern which number the server is given.

The first fault is in the check. onClick compares the text with the empty string, so only a field with no characters at all is turned away. Three spaces are not equal to the empty string, so the user gets a loading dialog and a request for a customer number of three spaces. The toast that says the number must not be empty is exactly the right answer there, and it never appears.

The same rawness affects good numbers. Bills often print long numbers in groups, and people copy them that way or pick up a trailing space when pasting. With "0012 3456 78" in the field, the inquiry request today carries those twelve characters, spaces included. Whether the server tolerates that is something I would have to check, but the spaces mean nothing to the user and there is no reason to depend on it. With the new reading the request carries "0012345678".

The second fault is in the payment. payPgn takes its amount and inquiry id from the parsed bill, but its customer number from whatever the field holds at that moment. Suppose the inquiry goes out for 0012345678 and the field reads 0099999999 by the time a wallet is chosen. The present request then combines the first customer's inquiry id and amount with the second customer's number. Under the new lines it carries 0012345678, the number the bill belongs to.

How easily a user can reach that state depends on whether the sheets and the loading dialog block the form beneath them, which they probably do most of the time. I still do not want the correctness of a payment request to rest on a dialog covering a text field. The bill object is already captured once and handed to every wallet action, and the number belongs with it in the same way.

The obvious shortcut is a field on the helper that remembers the last inquired number. I decide against it because the existing comment in showPgnInquiry points out that a later inquiry leaves sheets already open on the old bill. A shared field would be overwritten by that later inquiry, and an older sheet would then pay its own bill with the newer number, which is the same mismatch by another route. Passing the number as a parameter and letting the sheets capture it gives each sheet its own matching pair.

In inquirePgn the number is therefore read once into a final local, placed in the request, and passed on when a status-200 reply arrives. This also covers the wait for the reply: if the text changes while the request is in flight, the value handed to the sheet is still the one that was sent. I name it inquiredNumber partly to say what it is, and partly because a plainer name could collide with a field inherited by the anonymous sheet classes and silently resolve to that one instead.

payPgn and showPgnInquiry are both public, so I keep their current signatures and have them forward to private versions that take the number. A direct call to the four-argument payPgn still uses the field at the time of the call, only without whitespace. A direct call to the two-argument showPgnInquiry now fixes the number when the sheet is opened, not when the wallet is chosen. That is a small shift, but it is the closest such a caller can get to the number its data was fetched for. The activity that builds this helper with new PGNAyoPop(this) is unaffected, since the constructor does not change.

For the cleaning itself, trim would deal with the blank case and stray ends but would leave the inner spaces of a grouped number. I remove whitespace wherever it occurs, and I name the no-break space explicitly in the pattern because text pasted from a web page or message can contain it and the usual whitespace class does not reliably include it. One small reader method does this, so the check and the requests cannot disagree about what counts as empty.

I stop at whitespace on purpose. Rejecting letters or enforcing a length would need a rule for valid customer numbers, and nothing in this code states one. A guessed rule could turn away a customer whose number works today, whereas the inquiry already reports a non-200 reply through a message. So "12" still goes to the inquiry, as does "AB12", and a number typed without any spaces is sent exactly as before. Leading zeros survive because the value is never converted to a number.

The comments need to follow. The one above payPgn says the number is read from the field again at pay time, which stops being true for the sheets, and the one above onClick says only an empty number is rejected. Both have to describe the new behaviour, and the summary at the top should mention that the number travels with the bill. The toast text, the choice of amount by wallet type and the other request fields are not part of this and keep their present values.

A test should pin down four things. A field of three spaces shows the toast and makes no inquiry call. An entry of "0012 3456 78" reaches the inquiry as "0012345678". After an inquiry for one number, changing the field and then choosing each of the three wallets still sends the inquired number alongside the bill's inquiry id. Finally, with two inquiries made in succession, a wallet action on the first sheet must send the first number, since that is the case a remembered field would get wrong.

@@ -2,8 +2,9 @@
  * Runs a bill screen through an inquiry and then a payment. onClick requires a customer number and
  * calls inquirePgn, which sends it with the fixed product code. A status-200 reply goes to
  * showPgnInquiry, which parses the bill and opens an inquiry sheet, then a payment sheet. Each
- * wallet action there calls payPgn with that same parsed bill; payPgn picks one of two APIs by
- * wallet type and opens the dashboard on success, and non-200 replies show a message dialog.
+ * wallet action there calls payPgn with that same parsed bill and the customer number the inquiry
+ * was sent with; payPgn picks one of two APIs by wallet type and opens the dashboard on success,
+ * and non-200 replies show a message dialog.
  */
 package id.co.tortevo.activityhelper;
 
@@ -52,17 +53,36 @@
     }
 
     /**
+     * Reads the customer number from the field with all whitespace taken out, so a number typed or
+     * pasted in groups, such as "0012 3456 78", is sent in one piece. A field that holds nothing
+     * but whitespace gives an empty string.
+     */
+    private String readPgnCustomerNumber() {
+        String typedNumber = this.customerInput.getEditText().getText().toString();
+        // The no-break space is listed on its own because \s does not reliably cover it.
+        return typedNumber.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /**
+     * Pays for the customer number that is in the field at the time of the call. The sheets opened
+     * by showPgnInquiry do not come through here; they pass the number of their own inquiry.
+     */
+    public void payPgn(String pCode, BillInquiryResponse bResponse, WalletType wType, String pin) {
+        payPgn(pCode, readPgnCustomerNumber(), bResponse, wType, pin);
+    }
+
+    /**
      * The amount comes from bResponse by wallet: WCASH takes getTotalAmountCustomer, WPOINT
      * getTotalAmountWpoint, and any other type, such as WMERCHANT, getTotalAmount. The customer
-     * number is read from the field again at pay time.
-     */
-    public void payPgn(String pCode, BillInquiryResponse bResponse, WalletType wType, String pin) {
+     * number is the one given, which must be the number bResponse was inquired for.
+     */
+    private void payPgn(String pCode, String inquiredNumber, BillInquiryResponse bResponse, WalletType wType, String pin) {
         GlobalFunction.showLoading(this.activityHost, 2131886441);
         PostpaidPaymentRequest req = new PostpaidPaymentRequest();
 
         req.setAuthToken(this.activityHost.getSessionInfo().getAuthToken());
         req.setProductCode(pCode);
-        req.setCustomerNumber(this.customerInput.getEditText().getText().toString());
+        req.setCustomerNumber(inquiredNumber);
         if (wType == WalletType.WCASH) {
             req.setPaymentCode("w-cash m-bayar");
             req.setTotalAmount(bResponse.getTotalAmountCustomer());
@@ -113,8 +133,11 @@
     public void inquirePgn() {
         GlobalFunction.showLoading(this.activityHost, 2131886441);
         PostpaidPaymentRequest req = new PostpaidPaymentRequest();
+        // Read once and handed on with the reply, so a change to the field while the request is
+        // running does not reach the payment.
+        final String inquiredNumber = readPgnCustomerNumber();
         req.setProductCode(this.productCode);
-        req.setCustomerNumber(this.customerInput.getEditText().getText().toString());
+        req.setCustomerNumber(inquiredNumber);
         req.setAuthToken(this.activityHost.getSessionInfo().getAuthToken());
         this.application.getMsPpobApi().inqPgn(new TypedString(req.toString()), new Callback<ApiResponse>() {
             public void failure(RetrofitError error) {
@@ -125,7 +148,7 @@
             public void success(ApiResponse apiResponse, Response response) {
                 GlobalFunction.loadingDialog.dismiss();
                 if (apiResponse.getStatusCode() == 200) {
-                    PGNAyoPop.this.showPgnInquiry(apiResponse.getData(), PGNAyoPop.this.productCode);
+                    PGNAyoPop.this.showPgnInquiry(apiResponse.getData(), PGNAyoPop.this.productCode, inquiredNumber);
                 } else {
                     PGNAyoPop.this.showMessage(apiResponse.joinMessages(""));
                 }
@@ -135,11 +158,19 @@
     }
 
     /**
-     * Parses the inquiry data into a BillInquiryResponse and binds it to the sheets below. That
-     * object is the only one passed to payPgn, so all payment amounts and the inquiry id come
-     * from this inquiry.
+     * For a caller that has only the inquiry data: the number in the field when the sheet opens is
+     * taken as the number the inquiry was made for.
      */
     public void showPgnInquiry(String inquiryJson, final String productCode) {
+        showPgnInquiry(inquiryJson, productCode, readPgnCustomerNumber());
+    }
+
+    /**
+     * Parses the inquiry data into a BillInquiryResponse and binds it to the sheets below, together
+     * with inquiredNumber. Only these two are passed to payPgn, so all payment amounts, the inquiry
+     * id and the customer number belong to the same inquiry.
+     */
+    private void showPgnInquiry(String inquiryJson, final String productCode, final String inquiredNumber) {
         // Declared final so both anonymous sheets capture this one instance; a later inquiry
         // builds a new object and leaves sheets already open on the old one.
         final BillInquiryResponse bResponse = GlobalFunction.createGson().fromJson(inquiryJson, BillInquiryResponse.class);
@@ -148,15 +179,15 @@
                 dismiss();
                 PGNAyoPop.this.paymentSheet = new TransactionPaymentMBayarBottomSheet(PGNAyoPop.this.activityHost, bResponse) {
                     public void transactionWCash(boolean opened, String pin) {
-                        PGNAyoPop.this.payPgn(productCode, bResponse, WalletType.WCASH, pin);
+                        PGNAyoPop.this.payPgn(productCode, inquiredNumber, bResponse, WalletType.WCASH, pin);
                     }
 
                     public void transactionWMerchant(boolean opened, String pin) {
-                        PGNAyoPop.this.payPgn(productCode, bResponse, WalletType.WMERCHANT, pin);
+                        PGNAyoPop.this.payPgn(productCode, inquiredNumber, bResponse, WalletType.WMERCHANT, pin);
                     }
 
                     public void transactionWPoint(boolean opened, String pin) {
-                        PGNAyoPop.this.payPgn(productCode, bResponse, WalletType.WPOINT, pin);
+                        PGNAyoPop.this.payPgn(productCode, inquiredNumber, bResponse, WalletType.WPOINT, pin);
                     }
                 };
                 PGNAyoPop.this.paymentSheet.show();
@@ -165,12 +196,12 @@
     }
 
     /**
-     * Only an empty customer number is rejected, with a long toast; any other text, however short,
-     * goes to inquirePgn.
+     * A customer number that is empty, or holds nothing but whitespace, is rejected with a long
+     * toast; any other text, however short, goes to inquirePgn.
      */
     public void onClick(View view) {
         if (view == this.submitButton) {
-            if (this.customerInput.getEditText().getText().toString().equals("")) {
+            if (readPgnCustomerNumber().equals("")) {
                 Toast.makeText(this.activityHost, "Nomor pelanggan tidak boleh Kosong", Toast.LENGTH_LONG).show();
             } else {
                 inquirePgn();
